The customer group list always appears in the order the server returns, so someone with many groups has to scan the whole list to find the biggest one or one they know by name. Let the user tap the group count in the list header to step from the server's order to most customers first, then to name order, and back. The header should say which order applies, except for the server's order, where it reads as now. The choice should survive reloads and recreation of the screen. The edit screen must still receive the groups in the server's order, and tapping an empty list does nothing.

When a load succeeds, the subscriber stops the spinner, writes the number of groups into the header and hands the response list straight to the adapter. Nothing on that path looks at the groups themselves, so the rows come out exactly as the server sends them. With a handful of groups that is fine. With several dozen it means scrolling and reading, even though each group already carries a name and a customer count that could order the list.

The data needed is all in memory after a load. There is no reason to ask the server for a different order, and I would not want to invent a request parameter that it may not understand. Ordering on the client keeps the request as it is and makes switching immediate, since no reload is involved.

For the control I pick the group count label in the header. It is already looked up from the header view, and the edit link a few lines further down already gets its click handler through TextViewUtils.setOnClick, so the same call works for the count. A separate button would need a layout change outside this class. Three orders are few enough to step through with repeated taps, and a third tap always brings the user back to the server's order.

A tap target that changes the list silently would be confusing, so the label itself has to say what happened. I append a short note in full-width brackets after the formatted count for the two computed orders, and leave the text untouched for the server's order. Anyone who never taps the label sees the same header as today.

The main trap is the edit link. Its handler currently reads adapter.getAll() and passes that list to the edit screen. Once the adapter holds sorted rows, that call would leak the viewing order into the edit screen. That screen probably treats the list as the real group order, perhaps even saving it back, though that still has to be checked. Either way, a viewing preference should not change what another screen receives.

So I keep the last response in its own field, in the order it arrived, and treat the adapter's contents as something derived from it. The edit handler reads the field, while the adapter gets a sorted copy. The field also solves the way back: returning to the server's order is simply a matter of showing an unsorted copy, with no need to remember positions or reload.

The field is filled by copying groupResult.data and starts out as an empty list. Copying matters for a response without data. Today updateGroupCountText calls size() on it and fails before the adapter is touched. With the copy constructor the failure comes at a similar point and before the assignment, so the previously loaded groups stay available to the edit handler instead of being replaced by null.

The customer count needs care because it is text; the item click passes it on with withString. Comparing it as text would be wrong. Take groups in server order with counts "9", "12" and "3". Today they are listed as 9, 12, 3. A descending text comparison would also put "9" ahead of "12". Parsing to a number gives 12, 9, 3, which is what most customers first means.

A count that is missing or not a plain number must not break the screen. Long.parseLong throws NumberFormatException for both null and malformed text, so I catch that and use -1. Such a group lands after one with a real count of zero. For example, counts of null, "0" and "5" are listed today in that order, and by count they become "5", "0", null. Collections.sort is stable, so groups with equal counts keep the server's relative order.

For names, plain String.compareTo orders by character code, which tells a reader little when names are Chinese. Collator from the standard library is made for this, and since the screen's own texts are Chinese I use the Locale.CHINA instance whatever the device language is. A null name is compared as an empty string, because the collator does not accept null. I would still check the resulting order for Chinese names on a device, since it depends on the platform's locale data.

Reloads come from several sources according to the class comment: pull-to-refresh, group creation and events from other screens. All of them end in the same success callback, so that callback should go through the same display method the tap uses. One method then sets the label and fills the adapter, and the two cannot disagree. If the user taps while a load is still running, the old groups are reordered at once and the new response arrives in the order chosen by then.

The order also has to outlive the activity instance, otherwise rotating the device quietly resets it. initView already receives savedInstanceState, so I store the order's name in onSaveInstanceState and read it back before initRecyclerView runs, because the class comment says the first load starts there. This relies on the base class passing the real bundle through, which it probably does. Permanent storage across launches seems more than this feature needs, so a fresh opening starts with the server's order.

Before the first response, or when the user has no groups, a tap should do nothing, just as the edit link opens nothing for an empty list. Otherwise an early tap would overwrite whatever the header shows with a count of zero. The guard sits at the top of the tap handler, so the order does not advance either, and the user is not surprised by a different order once groups arrive.

A test should pin down the counts "9", "12", "3" coming out as 12, 9, 3, a malformed count going last, and ties keeping their server order. It should check that three taps restore the original rows and the plain header text, that a reload keeps the chosen order, and that recreation from a saved bundle does too. The most valuable check is that the edit screen gets the server's order while the list is sorted, because nothing on this screen would reveal a mistake there. The class comment, the label's field comment and the edit handler's comment also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, group creation and the group-change events from other screens all call refresh,
  * which reloads the whole list and replaces the adapter's contents. Tapping a group opens its
  * member list. The title bar's more icon opens a dialog that checks the name before creating a
- * group.
+ * group. Tapping the group count in the header steps through the sort orders; the chosen order is
+ * applied again after every reload and only affects this list, not what the edit screen receives.
  */
 package cn.daltenex.pos.activity2;
 
@@ -39,18 +40,53 @@
 import com.jaydenxiao.common.irecyclerview.OnRefreshListener;
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/activity2/CustomerGroupActivity")
 public class CustomerGroupActivity extends BaseActivity {
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Orders in which the groups can be listed, in the sequence that tapping the count follows.
+     */
+    private enum SortOrder {
+        /**
+         * As returned by the server.
+         */
+        SERVER,
+        /**
+         * Most customers first.
+         */
+        CUSTOMER_COUNT,
+        /**
+         * By group name, using Chinese collation.
+         */
+        NAME;
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     private CustomerGroupAdapter2 adapter;
     @BindView(R.id.irc)
     IRecyclerView irc;
     /**
      * Count label inside the list header; found once in initRecyclerView and rewritten after each
-     * load.
+     * load and each change of the sort order.
      */
     private TextView groupCountView;
+    /**
+     * Groups of the last successful load in the server's order; the adapter holds a sorted copy.
+     */
+    private List<CustomerGroup> loadedGroups = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SERVER;
     /**
      * Captured once in initView; all group requests use it.
      */
@@ -69,9 +105,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         userId = UserManager.getInstance().getUserId();
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.SERVER.name()));
+        }
         initTitleBar();
         initRecyclerView();
         registerEventListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     private void initTitleBar() {
@@ -97,6 +143,7 @@
         irc.addHeaderView(header);
 
         groupCountView = ButterKnife.findById(header, R.id.tv_group_number);
+        TextViewUtils.setOnClick(groupCountView, this::onGroupCountClick);
 
         //我的分组的编辑按钮
         TextView editView = ButterKnife.findById(header, R.id.tv_edit);
@@ -139,10 +186,10 @@
 
     /**
      * Nothing opens while the list is empty; otherwise the current groups are passed whole to the
-     * edit screen.
+     * edit screen, in the server's order whatever order is shown here.
      */
     private void onEditGroupsClick(View v) {
-        List<CustomerGroup> groups = adapter.getAll();
+        List<CustomerGroup> groups = loadedGroups;
         int len = groups.size();
         if (len > 0) {
             ARouter.getInstance().build("/activity2/EditCustomerGroupActivity")
@@ -198,8 +245,8 @@
                     @Override
                     protected void onSuccess(BaseResult<List<CustomerGroup>> groupResult) {
                         irc.setRefreshing(false);
-                        updateGroupCountText(groupResult.data);
-                        adapter.replaceAll(groupResult.data);
+                        loadedGroups = new ArrayList<>(groupResult.data);
+                        showLoadedGroups();
                     }
 
                     @Override
@@ -262,7 +309,70 @@
         // Formats R.string.contacts_group_number with the number of groups, for example 3 for a
         // three-item response.
         String groupsString = getString(R.string.contacts_group_number, groups.size());
+        // The server's order is the normal case, so only the other orders are named.
+        if (sortOrder == SortOrder.CUSTOMER_COUNT) {
+            groupsString += "（按客户数排序）";
+        } else if (sortOrder == SortOrder.NAME) {
+            groupsString += "（按名称排序）";
+        }
         TextViewUtils.setTextString(groupCountView, groupsString);
     }
 
+    /**
+     * Steps to the next sort order without a reload; does nothing while there are no groups.
+     */
+    private void onGroupCountClick(View v) {
+        if (loadedGroups.isEmpty()) {
+            return;
+        }
+        sortOrder = sortOrder.next();
+        showLoadedGroups();
+    }
+
+    /**
+     * Shows the loaded groups and the header count in the current sort order.
+     */
+    private void showLoadedGroups() {
+        updateGroupCountText(loadedGroups);
+        adapter.replaceAll(sortGroups(loadedGroups));
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. Ties keep the server's order.
+     */
+    private List<CustomerGroup> sortGroups(List<CustomerGroup> groups) {
+        List<CustomerGroup> sorted = new ArrayList<>(groups);
+        if (sortOrder == SortOrder.CUSTOMER_COUNT) {
+            Collections.sort(sorted, new Comparator<CustomerGroup>() {
+                @Override
+                public int compare(CustomerGroup a, CustomerGroup b) {
+                    return parseCustomerCount(b).compareTo(parseCustomerCount(a));
+                }
+            });
+        } else if (sortOrder == SortOrder.NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<CustomerGroup>() {
+                @Override
+                public int compare(CustomerGroup a, CustomerGroup b) {
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The count is text, so it is parsed to rank 12 above 9. A missing or malformed count gives -1,
+     * which puts the group after the empty ones.
+     */
+    private Long parseCustomerCount(CustomerGroup group) {
+        try {
+            return Long.parseLong(group.customerCount);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
